Every match becomes its own ranked result, so a single document with many strong matches can fill the in-memory and final result limits and push every other document out of the ranking. Callers have no way to say "keep at most N results per document". I want such a cap as a setting on the scorer, unlimited by default so nothing changes for current callers. When a document has too many results, its best ones stay and the rest are dropped before they crowd out other documents. Lowering the cap after scoring should also trim results already held.

Today the scorer keeps one flat TreeSet of SpanResults. Each merged result goes in through addResult, which adds it and then calls ensureNoOverflow with maxInMemoryResults. That method drops spanResults.last() until the size fits. At the end of score, the set is cut again to maxResults. Nothing in this path looks at which document a result belongs to. The only ranking key is the set's natural ordering, and the field comment says first() is the best result and last() the one dropped when trimming.

This causes the problem when matches cluster. A phrase that occurs fifty times in one long document produces fifty separate results, because score only merges spans at the same location. If those fifty outrank a single match in a second document, the in-memory trim can throw the second document away entirely. The caller then gets back one document, repeated. The file has no notion of a per-document budget, and no caller can build one afterwards, because the discarded results are already gone by then.

I want a per-document cap that takes part in the same trimming. What counts as "one document" is already settled by copySameDocExtSpans. It treats results as belonging together when they share the SearchWrapper instance (compared with ==) and the doc number. I use the same identity for the cap, so the two features agree on grouping.

To enforce the cap cheaply, I need to find the worst stored result of a given document without scanning the whole set. So I keep a second structure alongside spanResults. It is an IdentityHashMap from SearchWrapper to a HashMap from doc to a TreeSet of that document's results, using the same natural ordering. The inner set's last() is then the document's worst result, which matches what the outer trim would consider worst. Identity keys on the wrapper match the == test copySameDocExtSpans already uses.

The two structures must never drift apart. So every change to spanResults other than a full clear goes through two private helpers. storeResult adds to spanResults and, only if that add succeeded, to the document's group, creating groups as needed. It returns the group, or null when the set already held an equal result. removeResult removes from spanResults and from the group, and drops groups that become empty so the map does not fill with empty entries. ensureNoOverflow and pop switch to removeResult. clearResults also clears the grouping, and the constructor creates it.

In addResult, after storing the result, I remove the group's last() while the group is larger than maxResultsPerDoc. The new result may itself be the worst of its document. In that case it is dropped at once, which is the intended outcome: it never displaces a better result of the same document. I deliberately leave totalResults as it is. It is incremented for every merged result, exactly as before, and the field comment already says it counts results trimmed away later. A result discarded by the document cap is one more trimmed result, so size() and getTotalResults() keep their meaning for any caller that compares them. The per-document trim runs before ensureNoOverflow. That way a document's own excess goes first and does not take room from other documents in the in-memory set.

I considered an alternative: apply the cap only once, at the end of score, next to the final maxResults trim. It is simpler, but it fails for the very case that motivates the change. The in-memory trim in addResult runs on every add, so by the time score finishes, the second document may already be gone. The cap has to work at the same moment as the in-memory limit.

For the setter, changing the cap after results exist should not leave the set holding more than the cap allows. The setter therefore walks every group, collects each result beyond the first maxResultsPerDoc in the group's order, and then removes them. Removal happens after the walk, because removeResult changes the maps being iterated. If anything was removed, it also resets the cached scoreDocs, since those arrays were built from the old set. The getter and the default of Integer.MAX_VALUE mean that TextQueryExecutor, which never sets the cap, sees no difference. With an unlimited cap no group ever exceeds it, so addResult behaves exactly as before.

copySameDocExtSpans can now use the grouping directly. It currently scans all of spanResults, testing wrapper identity and doc on each. The group for the source result's wrapper and doc is exactly that subset. So I look it up, feed its saved ExtSpans into the same PriorityQueue with ExtSpanUtils.POSITION_COMPARATOR, and poll them into the list. The output is the same set of ExtSpans in the same order. An absent group gives an empty contribution, as before. With saveExtSpans off, getExtSpans presumably returns null and the queue would still reject it as today. The lookup costs the size of one document's group rather than a pass over every stored result. Since the grouping now exists, keeping a separate full scan would be wasted work.

Here is an example. Say maxInMemoryResults is 3 and results arrive from document A with penalties 0.1, 0.2 and 0.3, then from document B with 0.5. Suppose the set's ordering ranks lower penalties first, as the tie-breaking comment in score suggests. Under the present lines the set holds A's three results after the third add. B's result is added and immediately removed as last(), so the set ends with only A, and totalResults is 4. With the cap at 2, A's third result is removed by the per-document trim as soon as it arrives. B's result then fits. The set holds A 0.1, A 0.2 and B 0.5, and totalResults is still 4.

Now take the setter on an existing set: A holds 0.1, 0.2 and 0.3, and B holds 0.5, with the cap unlimited. Calling the setter with 1 leaves A 0.1 and B 0.5. It removes A 0.2 and A 0.3 from both spanResults and A's group, and clears scoreDocs so collectHits rebuilds from the trimmed set.

Some edge cases need care. If the cap is zero or negative, every result is removed. The while loop in addResult therefore checks isEmpty before calling last(), because once the group is empty it would still be "larger" than a negative cap. When storeResult returns null for a duplicate, addResult skips the per-document trim but still counts the result, which matches today's counting. pop, used by extractTopLevel, goes through removeResult, so extracted results leave their group too. Otherwise copySameDocExtSpans would keep returning spans of results the caller has already taken. The snapshot code in score's finally block still copies spanResults only, so its content follows whatever trimming happened.

A test should cover four things. First, with the default cap, results, totals and copyOut output match the present behaviour. Second, with a cap of 2, a document contributing three better-ranked results keeps only its best two and leaves room for another document under maxInMemoryResults. Third, lowering the cap through the setter to 1 or more trims stored results and leaves what collectHits reports unchanged, since each document's best result stays. Fourth, after extractTopLevel, copySameDocExtSpans no longer returns the extracted results' spans.

Finally, the comments need updating: the class header's description of the trimming, the new fields, the remark in score about what addResult has already enforced, and the copySameDocExtSpans documentation, which now reads from the grouping.

@@ -2,10 +2,12 @@
  * Turns a stream of ExtSpans into ranked SpanResults and serves them out in pages or as
  * per-collection hit lists. score walks the spans in order and merges consecutive spans at the
  * same location into one result that keeps the lowest penalty from the ExtSpanScorer. Each result
- * goes into a TreeSet, which is trimmed to maxInMemoryResults on every add and to maxResults at
- * the end. extractTopLevel and copyOut then read that set, with copyOut optionally applying
- * per-collection ResultFilters to the ScoreDoc arrays built by buildScoreDocs. When a
- * SearchSnapshot is given, score writes the stored results into it in position order.
+ * goes into a TreeSet, which is trimmed on every add to maxResultsPerDoc for the result's doc and
+ * to maxInMemoryResults overall, and to maxResults at the end. The stored results are also grouped
+ * by SearchWrapper instance and doc. extractTopLevel and copyOut then read that set, with copyOut
+ * optionally applying per-collection ResultFilters to the ScoreDoc arrays built by
+ * buildScoreDocs. When a SearchSnapshot is given, score writes the stored results into it in
+ * position order.
  */
 package com.ibm.supa.search.spans.extended;
 
@@ -60,6 +62,16 @@
 	 */
 	private int totalResults;
 	/**
+	 * The stored results grouped by SearchWrapper instance and then by doc, each group ordered
+	 * like spanResults. storeResult and removeResult keep it in step with spanResults.
+	 */
+	private Map<SearchWrapper, Map<Integer, TreeSet<SpanResult>>> docResults;
+	/**
+	 * Most results kept for one doc of one SearchWrapper; the last ones in set order are dropped
+	 * first.
+	 */
+	private int maxResultsPerDoc;
+	/**
 	 * Built on first need by buildScoreDocs and reused until results are added or cleared.
 	 */
 	private Map<String, ScoreDoc[]> scoreDocs;
@@ -76,6 +88,8 @@
 		this.maxResults = Integer.MAX_VALUE;
 		this.maxInMemoryResults = Integer.MAX_VALUE;
 		this.spanResults = new TreeSet<SpanResult>();
+		this.maxResultsPerDoc = Integer.MAX_VALUE;
+		this.docResults = new IdentityHashMap<SearchWrapper, Map<Integer, TreeSet<SpanResult>>>();
 		this.scoreDocs = null;
 	}
 
@@ -127,12 +141,47 @@
 	public void setMaxInMemoryResults( int maxInMemoryResults )
 	{
 		this.maxInMemoryResults = maxInMemoryResults;
+	}
+
+	public int getMaxResultsPerDoc()
+	{
+		return maxResultsPerDoc;
+	}
+
+	/**
+	 * Limits how many results are kept for any one doc of one SearchWrapper. Results already
+	 * stored are trimmed at once, keeping the first ones of each doc in set order.
+	 */
+	public void setMaxResultsPerDoc( int maxResultsPerDoc )
+	{
+		this.maxResultsPerDoc = maxResultsPerDoc;
+		List<SpanResult> excess = new ArrayList<SpanResult>();
+		for( Map<Integer, TreeSet<SpanResult>> wrapperDocs : docResults.values() )
+		{
+			for( TreeSet<SpanResult> sameDoc : wrapperDocs.values() )
+			{
+				int kept = 0;
+				for( SpanResult result : sameDoc )
+				{
+					if( kept < maxResultsPerDoc )
+						kept++;
+					else
+						excess.add( result );
+				}
+			}
+		}
+		// Removed after the walk, because removeResult changes the maps being iterated.
+		for( SpanResult result : excess )
+			removeResult( result );
+		if( !excess.isEmpty() )
+			scoreDocs = null;
 	}
 
 	public void clearResults()
 	{
 		spanResults.clear();
 		totalResults = 0;
+		docResults.clear();
 		scoreDocs = null;
 	}
 
@@ -205,7 +254,8 @@
 			// The group still open when the loop ends, whether by exhaustion or timeout, is stored
 			// here.
 			addResult( currentResult );
-			// Final trim to maxResults; addResult has already held the set to maxInMemoryResults.
+			// Final trim to maxResults; addResult has already held each doc to maxResultsPerDoc and
+			// the set to maxInMemoryResults.
 			ensureNoOverflow( maxResults );
 
 			return System.currentTimeMillis() <= timeout;
@@ -226,10 +276,18 @@
 
 	private void addResult( SpanResult current )
 	{
-		spanResults.add( current );
+		TreeSet<SpanResult> sameDoc = storeResult( current );
 		totalResults++;
 		// Drops the cached ScoreDoc arrays because the set has changed.
 		scoreDocs = null;
+		// Holds the doc to maxResultsPerDoc before the overall trim, so a doc's own excess goes
+		// first. The new result may itself be the worst of its doc, in which case it goes straight
+		// back out, though it still counts in totalResults.
+		if( sameDoc != null )
+		{
+			while( !sameDoc.isEmpty() && sameDoc.size() > maxResultsPerDoc )
+				removeResult( sameDoc.last() );
+		}
 		ensureNoOverflow( maxInMemoryResults );
 		if( !saveExtSpans )
 			return;
@@ -238,7 +296,53 @@
 	private void ensureNoOverflow( int max )
 	{
 		while( spanResults.size() > max )
-			spanResults.remove( spanResults.last() );
+			removeResult( spanResults.last() );
+	}
+
+	/**
+	 * Adds the result to spanResults and to its doc's group, and returns that group. Returns null
+	 * and changes nothing when the set already holds an equal result.
+	 */
+	private TreeSet<SpanResult> storeResult( SpanResult result )
+	{
+		if( !spanResults.add( result ) )
+			return null;
+		Map<Integer, TreeSet<SpanResult>> wrapperDocs = docResults.get( result.getSearchWrapper() );
+		if( wrapperDocs == null )
+		{
+			wrapperDocs = new HashMap<Integer, TreeSet<SpanResult>>();
+			docResults.put( result.getSearchWrapper(), wrapperDocs );
+		}
+		TreeSet<SpanResult> sameDoc = wrapperDocs.get( result.doc() );
+		if( sameDoc == null )
+		{
+			sameDoc = new TreeSet<SpanResult>();
+			wrapperDocs.put( result.doc(), sameDoc );
+		}
+		sameDoc.add( result );
+		return sameDoc;
+	}
+
+	/**
+	 * Takes the result out of spanResults and out of its doc's group, dropping groups that become
+	 * empty.
+	 */
+	private void removeResult( SpanResult result )
+	{
+		spanResults.remove( result );
+		Map<Integer, TreeSet<SpanResult>> wrapperDocs = docResults.get( result.getSearchWrapper() );
+		if( wrapperDocs == null )
+			return;
+		TreeSet<SpanResult> sameDoc = wrapperDocs.get( result.doc() );
+		if( sameDoc == null )
+			return;
+		sameDoc.remove( result );
+		if( sameDoc.isEmpty() )
+		{
+			wrapperDocs.remove( result.doc() );
+			if( wrapperDocs.isEmpty() )
+				docResults.remove( result.getSearchWrapper() );
+		}
 	}
 
 	private SpanResult makePenalizedSpanResult( ExtSpans extSpans, SearchWrapper wrapper, SearchSnapshot snapshot,
@@ -319,26 +423,24 @@
 	/**
 	 * Gathers the saved ExtSpans of every stored result that shares sourceResult's SearchWrapper
 	 * instance and doc, including sourceResult's own if it is stored. They are appended in
-	 * ExtSpanUtils.POSITION_COMPARATOR order.
+	 * ExtSpanUtils.POSITION_COMPARATOR order. The results are found through the doc's group rather
+	 * than by scanning the whole set.
 	 */
 	public void copySameDocExtSpans( List<ExtSpans> extSpansList, SpanResult sourceResult )
 
 	{
-		PriorityQueue<ExtSpans> orderedSpans = null; // Use a PriorityQueue to order the extspans
-		for( SpanResult result : spanResults )
-		{
-			if( result.getSearchWrapper() == sourceResult.getSearchWrapper() && result.doc() == sourceResult.doc() )
-			{
-				if( orderedSpans == null )
-					orderedSpans = new PriorityQueue<ExtSpans>( 11, ExtSpanUtils.POSITION_COMPARATOR );
-				orderedSpans.add( result.getExtSpans() );
-			}
-		}
-		if( orderedSpans != null )
-		{
-			while( !orderedSpans.isEmpty() )
-				extSpansList.add( orderedSpans.poll() );
-		}
+		Map<Integer, TreeSet<SpanResult>> wrapperDocs = docResults.get( sourceResult.getSearchWrapper() );
+		if( wrapperDocs == null )
+			return;
+		TreeSet<SpanResult> sameDoc = wrapperDocs.get( sourceResult.doc() );
+		if( sameDoc == null )
+			return;
+		// Use a PriorityQueue to order the extspans
+		PriorityQueue<ExtSpans> orderedSpans = new PriorityQueue<ExtSpans>( 11, ExtSpanUtils.POSITION_COMPARATOR );
+		for( SpanResult result : sameDoc )
+			orderedSpans.add( result.getExtSpans() );
+		while( !orderedSpans.isEmpty() )
+			extSpansList.add( orderedSpans.poll() );
 	}
 
 	/**
@@ -515,7 +617,7 @@
 	private SpanResult pop()
 	{
 		SpanResult result = spanResults.first();
-		spanResults.remove( result );
+		removeResult( result );
 		return result;
 	}
 }
